HttpHolder is created inside a static holder class the first time getInstance is called. If that first call happens before ENT.I holds a context, the constructor fails with a NullPointerException, and the JVM marks the holder class as permanently broken. Every later call then fails with NoClassDefFoundError, even after the context has been set, so networking stays unusable until the process restarts. The failure should leave nothing cached: an early call should fail with a clear message saying the context is missing, and the next call, once the context exists, should build the holder normally.

Today the singleton relies on the initialization-on-demand holder idiom. getInstance returns OkHttpUtilHolder.INSTANCE, and the static initializer of that nested class runs new HttpHolder(). The constructor's first statement dereferences ENT.I.getContext() to call getExternalFilesDir(null). The file's own header says ENT.I must already hold a context when the first call happens, but nothing enforces that. The holder idiom also makes a violation unrecoverable.

The cause lies in how class initialization reports failure. When a static initializer throws, the JVM wraps the exception in ExceptionInInitializerError and marks the class as erroneous. Any later access to OkHttpUtilHolder does not retry. It throws NoClassDefFoundError straight away. The idiom gives thread safety and laziness for free, but it has no notion of "try again later". A process where some component touches the network layer during startup, before ENT.I is fully set up, therefore loses HttpHolder for good. That includes RemoteRepository, HttpRepository, MusicHolder, and the view models and NLP actions that take the shared OkHttpClient.

Take a first call with no context, followed by a call after the context has been set to one whose external files dir is /x/files. Under the present lines, the first call throws ExceptionInInitializerError caused by a NullPointerException. The second call throws NoClassDefFoundError for OkHttpUtilHolder and never reaches the constructor again. Under the new lines, the first call throws an IllegalStateException saying that ENT.I needs a context before first use. The second call runs the constructor, resolves CACHE_PATH to /x/files/AIMedias/httpCache, builds the client and Retrofit, and returns the instance. Every later call returns that same instance.

To make failure retryable, the instance has to live somewhere the JVM does not freeze on error. I am replacing the holder class with a static volatile field, sInstance, filled by double-checked locking on HttpHolder.class. The fast path reads the volatile field once into a local and returns it when it is set. Otherwise the thread takes the lock, reads the field again, and only then constructs. sInstance is assigned only after new HttpHolder() returns, so an exception thrown from the constructor leaves it null and the next call simply tries again.

I considered keeping the holder idiom and just making the constructor tolerate a missing context, for example by skipping the cache. That would quietly give a client with no disk cache for the whole process lifetime. The context also matters beyond the cache path, because the interceptors and TokenInvalidInterceptor probably assume an initialized ENT.I. Building a degraded singleton and pinning it forever is worse than failing loudly once and recovering. A plain synchronized getInstance would also be correct, but it takes the lock on every call. Several callers fetch the client or API per request, so the volatile fast path is worth the few extra lines.

The volatile keyword is required, not decorative. Without it, a thread on the fast path could observe a non-null reference before the writes to mOkHttpClient and networkApi made inside the constructor are visible to it. With it, the write to sInstance happens-before any read that sees the non-null value, so the fields of the built holder are safely published. This matches the guarantee class initialization gave before.

The constructor also needs an explicit check. Otherwise the early call still fails with a bare NullPointerException from deep inside the cache path expression. The constructor will read ENT.I.getContext() once into a local Context. If the context is null, it throws an IllegalStateException whose message names the missing precondition. The cache path is then computed from that same local, both for getExternalFilesDir and for the getFilesDir fallback. That avoids calling getContext twice and keeps the fallback logic exactly as it is. This needs an import of android.content.Context. getExternalFilesDir and getFilesDir are Context methods, so whatever ENT.I.getContext() returns is assignable to it.

The check runs before CACHE_PATH is assigned, so a rejected attempt leaves no trace behind. A failure later in construction is different. For example, XBaseUrl.getBaseUrlFromSystem() could throw, or the cache directory could be unusable. In that case CACHE_PATH is already set, but sInstance stays null. The retry recomputes CACHE_PATH from scratch, so the stale value is harmless. Those later failures now also propagate as their own exception types instead of being wrapped in ExceptionInInitializerError, and they are retried as well. That is consistent with the goal.

A caller would notice this: the exception type thrown by a premature first call changes from ExceptionInInitializerError to IllegalStateException. Later calls change from a permanent NoClassDefFoundError to normal success. No caller can reasonably depend on the old errors, since they are Errors and not recoverable exceptions. The return values of getInstance, getNetworkApi and getOkHttpClient for a correctly timed first call are unchanged. The timeouts, cache size, interceptor order and base URL are untouched.

Some comments become false and need mending. The file header says construction runs once, on the first getInstance call. It will say construction happens on the first call that succeeds, and that an early call fails and can be retried. The Javadoc on CACHE_PATH says it stays null until the singleton exists. More precisely, it stays null until a construction attempt gets past the context check, so I am rewording it. The Javadoc about JVM class initialization goes away together with OkHttpUtilHolder. The new sInstance field gets its own explanation of why it is volatile and when it is assigned.

For edge cases, concurrent first calls serialize on the class lock. Only one constructs, and the others see the result on their second read inside the lock. If the one constructing fails, the next thread to enter the lock tries again with whatever context exists at that moment. The getConfig null branch in initOkHttp is untouched. A holder built before a config exists still passes null for the external info factory, exactly as today.

A test should pin down three things. First, getInstance throws IllegalStateException while ENT.I has no context. Second, after the context is set, a subsequent getInstance returns a non-null holder whose client and API are non-null, without a restart. Third, repeated calls return the identical instance. A concurrency test that starts many threads at once should assert that they all receive the same object.

@@ -1,11 +1,14 @@
 /*
  * Builds one process-wide OkHttpClient and a Retrofit-generated INetworkApi on top of it.
- * Construction runs once, on the first getInstance call. The constructor must resolve CACHE_PATH
- * first, then build the client, which needs that path for its cache, then Retrofit, which needs
- * the client. ENT.I must already hold a context and may hold a config when that first call
- * happens.
+ * Construction runs on the first getInstance call that succeeds. A call made before ENT.I holds a
+ * context fails with an IllegalStateException and caches nothing, so a later call can still build
+ * the holder. The constructor must resolve CACHE_PATH first, then build the client, which needs
+ * that path for its cache, then Retrofit, which needs the client. ENT.I may hold a config when
+ * construction happens.
  */
 package com.iflytek.autofly.ent.repository.network;
+
+import android.content.Context;
 
 import com.iflytek.autofly.ent.ENT;
 import com.iflytek.autofly.ent.repository.network.interceptor.TokenInvalidInterceptor;
@@ -39,33 +42,49 @@
     private static final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
     private final static String CACHE_DIR_NAME = "/AIMedias/httpCache";
     /**
-     * Static but assigned in the constructor, so it stays null until the singleton exists.
-     * getDefaultCache relies on it being set first.
+     * Static but assigned in the constructor, so it stays null until a construction attempt gets
+     * past the context check. getDefaultCache relies on it being set first.
      */
     private static String CACHE_PATH;
+
+    /**
+     * Assigned only after the constructor has completed, so a failed attempt leaves it null and the
+     * next getInstance call builds again. Volatile so that the unlocked read in getInstance sees a
+     * fully built holder.
+     */
+    private static volatile HttpHolder sInstance;
 
     private INetworkApi networkApi;
 
     private OkHttpClient mOkHttpClient;
 
     public static HttpHolder getInstance() {
-        return OkHttpUtilHolder.INSTANCE;
-    }
-
-    /**
-     * JVM class initialization creates INSTANCE exactly once and thread-safely, on the first
-     * access from getInstance.
-     */
-    private static class OkHttpUtilHolder {
-        static final HttpHolder INSTANCE = new HttpHolder();
+        HttpHolder instance = sInstance;
+        if (instance == null) {
+            synchronized (HttpHolder.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    // If the constructor throws, sInstance stays null and the next call retries.
+                    instance = new HttpHolder();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     private HttpHolder() {
+        Context context = ENT.I.getContext();
+        if (context == null) {
+            // Thrown before anything is assigned, so getInstance keeps sInstance null and a later
+            // call, made once ENT.I holds a context, builds the holder normally.
+            throw new IllegalStateException("HttpHolder requires ENT.I to hold a context before first use");
+        }
         // getExternalFilesDir returns null when external storage is unavailable, and the code then
         // falls back to the internal files dir. For example, an external dir of /x/files gives
         // /x/files/AIMedias/httpCache.
-        File cacheFile = ENT.I.getContext().getExternalFilesDir(null);
-        CACHE_PATH = ((cacheFile != null ? cacheFile : ENT.I.getContext().getFilesDir()).getPath()) + CACHE_DIR_NAME;
+        File cacheFile = context.getExternalFilesDir(null);
+        CACHE_PATH = ((cacheFile != null ? cacheFile : context.getFilesDir()).getPath()) + CACHE_DIR_NAME;
 
         // Order matters: initRetrofit passes mOkHttpClient, which stays null until initOkHttp has
         // run.
